An app screen can only report whether it has been asked to be visible. isVisible() flips as soon as show() or hide() is called, but the view is attached to or removed from the root layout later, when the UI service runs the queued callback. Code that needs the view really on screen cannot tell whether that has happened yet. Examples are code that measures or focuses the view, or code that decides whether a hide still has to take effect. The app should also report whether its view is actually attached, with isVisible() left as it is.

Right now the class keeps one piece of state about visibility, mIsVisible. show() sets it to true and then asks the UI service to run the callback registered under UIFunc_showView. hide() sets it to false and asks for UIFunc_removeView. Those callbacks, registered in Active, are what call addView and removeView on the root layout, followed by onShow or onHide. So between the call to show() and the moment the callback runs, isVisible() already answers true while the view is not yet on the root layout. The same gap opens the other way after hide().

That gap is deliberate. The comment in show() says the flag flips early so that a second show() before the view is attached is ignored. I do not want to change isVisible(), because callers depend on it as the requested state. One example is the pattern of reading isVisible() and then calling hide(). What is missing is a second, separate answer to the question "is the view on the root layout right now?".

I will add a second flag, mIsViewAttached, and a public final accessor isViewAttached(). The accessor has to be public and carry that name so that other code can call it. The flag is written in exactly the places where the attachment really changes. The show callback sets it to true immediately after addView returns, and the remove callback sets it to false immediately after removeView. Placing the assignment after the layout call matters. If addView throws, for example because the view still has another parent, the flag stays false, which matches reality.

destroy() also removes the view from the root layout directly when a context is present, so it must clear the flag too. I will set it to false right after that removal block and before mContext is cleared. A show or hide callback still queued when destroy ran finds a null context and returns early, before reaching the new assignment. So once destroy() has run, isViewAttached() stays false. mIsVisible is not touched by destroy() today, and I leave that alone. I am not fixing a separate issue here.

I considered deriving the answer from the view itself, for instance by checking whether getView() has a parent. But this class only knows getView() through the subclass, and the type returned is not something the base class inspects anywhere. Comparing against the root layout would also need getPelbenorContext(), which is null after destroy. A flag owned by the base class and driven by the same callbacks that do the work is simpler and cannot disagree with them.

The flag is written by the UI callbacks, which probably run on the UI service's own thread. It is likely to be read from whatever thread calls show(), hide() or the new accessor. For that reason I make it volatile, so a reader sees the write once the callback has finished. mIsVisible is not volatile, and I keep it as it is, since its behaviour is not part of this request.

Consider two examples. Suppose a subclass calls show() with a non-null view. Under the present code, isVisible() is true at once and there is no way to know when addView has happened short of overriding onShow. Under the new code, isVisible() is still true at once and isViewAttached() is false. After the queued callback runs, isViewAttached() becomes true and onShow fires. Now suppose hide() is called on a shown app. isVisible() becomes false immediately while isViewAttached() stays true until the remove callback has called removeView. Then it becomes false, just before onHide runs.

Consider also the sequence show, hide, show issued quickly. The callbacks run in order as add, remove, add, and the flag ends up true after the last one, which is correct. If destroy() runs in the middle, the flag goes to false there and the later callbacks do nothing. The flag is left false, which matches the layout.

The comments need care. The class header describes the visibility flag and the callbacks, so it gets a sentence on the new accessor and how it trails isVisible(). The comment in destroy() already describes what happens to the context. I extend it to say that isViewAttached() is false from then on. The new field and accessor get short Javadoc explaining the difference from isVisible(). None of the existing returns, exceptions or callback order change. The SystemManager calls to show, hide, isVisible and destroy keep compiling and behave as before.

A test should pin down four things with a UI service stub that queues callbacks instead of running them at once. First, isViewAttached() is false right after show() and true after the queued call runs. Second, it stays true after hide() until the remove callback runs. Third, destroy() makes it false even with callbacks still queued. Fourth, a view whose addView throws leaves it false.

@@ -4,7 +4,8 @@
  * one of two callbacks registered in Active. Those callbacks attach or detach getView() on the
  * root layout and then call onShow or onHide. pause, resume and destroy forward to the subclass
  * hooks, and the three getters return null unless overridden. nSwitch only forwards AppEvent
- * objects to the default EventBus.
+ * objects to the default EventBus. isViewAttached reports whether the view currently sits on the
+ * root layout, which trails isVisible until the queued callback has run.
  */
 package com.pelbenor.sdk.app;
 
@@ -25,6 +26,12 @@
     private boolean mIsVisible = false;
 
     /**
+     * True only while getView() is attached to the root layout. It is written by the UI callbacks,
+     * which may run on another thread than the callers of show() and hide(), hence volatile.
+     */
+    private volatile boolean mIsViewAttached = false;
+
+    /**
      * 激活APP,这个方法在初始化的时候调用
      */
     public final void Active(PelbenorContext ctx) {
@@ -39,6 +46,7 @@
                     return;
                 }
                 getPelbenorContext().getRootLayout().addView(getView());
+                mIsViewAttached = true;
                 PelbenorAppBase.this.onShow();
             }
         });
@@ -49,6 +57,7 @@
                     return;
                 }
                 getPelbenorContext().getRootLayout().removeView(getView());
+                mIsViewAttached = false;
                 onHide();
             }
         });
@@ -63,6 +72,15 @@
 
     public final boolean isVisible() {
         return mIsVisible;
+    }
+
+    /**
+     * isVisible() reports the requested state and flips as soon as show() or hide() is called.
+     * This reports whether the view has actually been attached to the root layout, so it trails
+     * isVisible() until the queued UI callback has run, and it is false again after destroy().
+     */
+    public final boolean isViewAttached() {
+        return mIsViewAttached;
     }
 
     public final void hide() {
@@ -92,10 +110,11 @@
     public final void destroy() {
         // The view leaves the root layout at once, as an app may close itself by destroy.
         // The context is cleared before onDestroy, so getPelbenorContext() returns null inside
-        // onDestroy.
+        // onDestroy. isViewAttached() is false from here on, since queued callbacks find no context.
         if (mContext != null) {
             mContext.getRootLayout().removeView(getView());
         }
+        mIsViewAttached = false;
         mContext = null;
         onDestroy();
     }
